When a changeset ID fails the UUID check, the failure message only says the ID does not follow the 8-4-4-4-12 pattern. Many failing IDs are nearly right: a UUID written without hyphens, a GUID in curly braces, an ID with stray surrounding whitespace, or a UUID with a prefix such as "cs-". The author has to work out what is wrong alone. The failure message should point out these common near-misses and, where it can, show the corrected ID. IDs that pass today must still pass, and every ID that fails today must still fail.

Today `internalEvaluate(ChangeSet, BasicRule)` runs `UUID_PATTERN.matcher(changeSet.getId()).matches()`. The pattern is anchored at both ends and case-insensitive, and it requires groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens. A mismatch leads to `putResultUnsuccessful` with one fixed sentence that quotes the ID and ends with "Please review and update the changeset ID." The sentence is the same whether the ID is "1" or a complete UUID that is only missing its hyphens. That is the gap. The rule knows exactly what it expects, but it gives no hint when the input is almost right.

The near-misses worth recognising come straight from the shape of the pattern and from the existing comment. The comment already notes that a UUID with a prefix or suffix fails because `matches()` needs the whole ID to fit. The other likely cases are these. Some tools print 32 hex digits without hyphens. The GUID form is often written inside curly braces. Leading or trailing whitespace can creep into an ID and trips the `^` and `$` anchors.

I don't want to change what passes or fails. The rule is about requiring the canonical 8-4-4-4-12 form, so accepting braces or stripping whitespace would quietly widen what the rule allows. Only the text of the failure message grows. The pass/fail decision and the success path through `putResultSuccessful` stay exactly as they are. I could have made the rule configurable through `getParameters`, but the goal is better feedback, not a second validation mode, so the message is the right place.

The approach is a private helper, `suggestCorrection(String id)`. It returns either a short sentence to append or an empty string. Appending the result after the existing sentence keeps the current wording as a prefix, which matters for anyone who matches on the start of the message. When no near-miss is recognised, the message is byte-for-byte what it is today, because the hint is empty.

The helper needs three more patterns next to `UUID_PATTERN`, written in the same style: private final fields compiled with `Pattern.CASE_INSENSITIVE`. One matches a braced UUID and captures the inner UUID as group 1. One matches exactly 32 hex digits. One is the UUID shape without anchors, used with `find()` to detect a UUID buried in a longer ID. The whitespace case needs no new pattern. I trim the ID and test the trimmed value against `UUID_PATTERN`, but only when trimming actually changed the string.

Order of checks matters because the cases overlap. A braced UUID and a whitespace-padded UUID both contain an embedded UUID, so the unanchored `find()` would match them too. I test whitespace first, then braces, then the 32-digit form, and only then the embedded search. Each of the earlier cases gets its own specific correction instead of the generic "contains a UUID" remark. The braces and 32-digit checks run on the trimmed value, so " {uuid} " still gets the braces hint. The embedded check also runs on the trimmed value.

For the 32-digit case I give the corrected form itself. A small static `hyphenate` helper cuts the string at offsets 8, 12, 16 and 20. Take "123e4567e89b12d3a456426614174000". Today it fails with only the base sentence. Afterwards the same sentence is followed by " Insert hyphens in the 8-4-4-4-12 positions: \"123e4567-e89b-12d3-a456-426614174000\"." Those substrings are "123e4567", "e89b", "12d3", "a456" and "426614174000", which is exactly the example the field's Javadoc gives as matching.

A second example is "cs-123e4567-e89b-12d3-a456-426614174000". Today it fails with the base sentence. Afterwards the hint names the embedded "123e4567-e89b-12d3-a456-426614174000" and says to use it on its own. For "{123e4567-e89b-12d3-a456-426614174000}" the hint quotes the captured inner UUID and says to remove the braces. An ID like "1" matches none of the helper patterns, so the message stays as it is now.

Edge cases. An ID with 33 hex digits fails the 32-digit check. Something like "123e4567-e89b-12d3-a456-4266141740001" has a 13-digit last group. `find()` matches its first 36 characters, and the hint says the ID contains that UUID plus other characters. That is true and still useful. A null ID never reaches the helper, because the `UUID_PATTERN.matcher(changeSet.getId())` call runs first, exactly as it does today. I add no null handling, so that behaviour is unchanged. Suggested values keep the author's original letter case, since the rule is case-insensitive and there is no reason to rewrite it.

Two comments need updating. The file header says a failure quotes the offending ID, and it should now also mention the hint. The comment above the `matches()` call says a prefixed UUID fails. That stays true, but it should note that the failure message now points out the embedded UUID. The field Javadoc describing `UUID_PATTERN` remains accurate and stays as is. The new fields get short Javadoc of their own.

Nothing outside the class calls these helpers, and the public surface stays identical: name, short name, priority, stage, scope and description. A test should pin down each hint with its exact text. That covers the 32-digit ID yielding the hyphenated form, the braced GUID, a padded UUID such as " 123e4567-e89b-12d3-a456-426614174000 ", and the prefixed ID. The test should also check that an unrelated ID such as "1" gets exactly today's message, and that a valid UUID in either case still succeeds.

@@ -2,6 +2,8 @@
  * Checks that each changeset ID is a UUID or GUID in 8-4-4-4-12 hex form; it runs at the forecast
  * stage and is disabled by default. internalEvaluate matches the whole ID against a compiled
  * pattern. It reports a failure that quotes the offending ID, or a success when the ID matches.
+ * When a failing ID is a near-miss (missing hyphens, surrounding braces or whitespace, or a UUID
+ * with extra characters around it), the failure message adds a hint with the corrected form.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -28,6 +30,22 @@
      * digits without hyphens do not. Version and variant digits are not checked.
      */
     private final Pattern UUID_PATTERN = Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A UUID wrapped in curly braces, with the inner UUID captured as group 1. Used only to build
+     * a hint; such IDs still fail the rule.
+     */
+    private final Pattern BRACED_UUID_PATTERN = Pattern.compile("^\\{([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\\}$",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Exactly 32 hex digits, i.e. a UUID written without hyphens. Used only to build a hint.
+     */
+    private final Pattern UNHYPHENATED_UUID_PATTERN = Pattern.compile("^[0-9a-f]{32}$",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The UUID shape without anchors, used with find() to spot a UUID inside a longer ID.
+     */
+    private final Pattern EMBEDDED_UUID_PATTERN = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}",Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -60,15 +78,44 @@
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, BasicRule basicRule) {
         // matches() requires the entire ID to fit the pattern, so a UUID with a prefix or suffix,
-        // such as "cs-" in front of one, fails.
+        // such as "cs-" in front of one, fails; the failure message then points out the embedded UUID.
         Matcher matcher = UUID_PATTERN.matcher(changeSet.getId());
         if (!matcher.matches()) {
             return putResultUnsuccessful(changeSet,
                     "The changeset ID \"" + changeSet.getId() + "\" does not follow the required 8-4-4-4-12 pattern UUID or GUID pattern. " +
-                            "Please review and update the changeset ID.",
+                            "Please review and update the changeset ID." + suggestCorrection(changeSet.getId()),
                     basicRule);
         }
         return putResultSuccessful(changeSet, true, basicRule);
+    }
+
+    /**
+     * Returns a hint to append to the failure message when the ID is close to a valid UUID, or an
+     * empty string when no specific correction can be suggested. Checks run from most to least
+     * specific, because braced and padded UUIDs would also be found by the embedded search.
+     */
+    private String suggestCorrection(String id) {
+        String trimmed = id.trim();
+        if (!trimmed.equals(id) && UUID_PATTERN.matcher(trimmed).matches()) {
+            return " Remove the leading or trailing whitespace: \"" + trimmed + "\".";
+        }
+        Matcher braced = BRACED_UUID_PATTERN.matcher(trimmed);
+        if (braced.matches()) {
+            return " Remove the surrounding braces: \"" + braced.group(1) + "\".";
+        }
+        if (UNHYPHENATED_UUID_PATTERN.matcher(trimmed).matches()) {
+            return " Insert hyphens in the 8-4-4-4-12 positions: \"" + hyphenate(trimmed) + "\".";
+        }
+        Matcher embedded = EMBEDDED_UUID_PATTERN.matcher(trimmed);
+        if (embedded.find()) {
+            return " The ID contains the UUID \"" + embedded.group() + "\" together with other characters; use the UUID on its own.";
+        }
+        return "";
+    }
+
+    private static String hyphenate(String hex) {
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
     }
 
     @Override
